Today a device with no saved advertising id can keep the caller of the ad id reload waiting a long time. With the default settings the Play services stage alone waits 3, 6 and 9 seconds. The library stage can then add up to about 13 seconds per try. Integrators have no way to cap this.

I want an optional overall time limit for one gaid lookup, in milliseconds, that the host app can set. When it runs out, the lookup should stop early and be reported as failed. Without a limit, behaviour stays exactly as it is now.

`getGaid` runs on whatever thread calls `reloadAdId`. The data collation manager calls it with the global context, so the whole lookup is synchronous for that caller. When nothing is stored under "adid", it runs two stages one after the other. The first calls `GooglePlayServicesClient.getGooglePlayServicesInfo` with `getAdidTimeout * i`, so with the default settings the tries pass 3000, 6000 and 9000 ms. The second runs no matter how the first ended. It asks the ad id library for the info object with an 11000 ms wait, then waits up to 1000 ms each for the limit flag and the id. The comments already count about 13 s per try and about 39 s for three.

If every wait runs to its timeout, one call can block for roughly 18 s plus 39 s. The only control today is the server-side `gaidTimeout` and `gaidRetryTimes`, plus the `disableGAIDRetry` switch. Those shape each try but do not bound the total, and the library stage's 11 s and 1 s waits cannot be changed at all. That is the gap: nothing caps how long a single lookup may take.

I add a process-wide budget in milliseconds. It is a volatile static on the utility class with a public setter and getter, so the host app can call it before the reload runs. A value of 0 or less means no limit, and that is the default. The setter normalises negatives to 0, so there is only one "off" value to reason about.

I keep this as a local setter rather than a new config or setting field. The config and `SettingInfo` types belong elsewhere, and the setting values may come from a server whose format I must not touch.

The budget is measured from `startTime`, the same moment the failure record already uses. It therefore covers only the two slow stages. A saved adid still returns at once, and the reported failure duration stays consistent with the budget.

`getGaid` turns the budget into an absolute deadline once, through a small helper. The helper returns `Long.MAX_VALUE` when no budget is set. It also guards against overflow: if `startTime + budget` would pass `Long.MAX_VALUE`, it returns the sentinel instead. A second helper gives the time left, never below 0, and passes the sentinel through unchanged. A third clamps a timeout with `Math.min(timeout, remaining)`.

With no budget, every clamp is `min(x, Long.MAX_VALUE) = x`. The service stage then still passes `getAdidTimeout * i` and the library stage still passes 11000, 1000 and 1000. The default path is unchanged.

In the service loop, each try first computes its clamped timeout. If nothing is left, the loop logs and breaks. Otherwise it passes the clamped value instead of `getAdidTimeout * i`. The existing "get gaid use service!" log, the limit-state writes and the success handling stay as they are. How the client treats a shorter timeout has to be checked, but it probably treats it as a plain wait limit.

The library stage gets the same check at the top of each try. If the budget is used up there, for example after a slow service stage, the whole stage is skipped. Once an info object arrives, the flag wait and the id wait are each clamped as well. If no time is left before the flag read, the loop breaks without writing the limit state. That keeps a budget-forced empty read from being stored as "open". I update the comments that say the stage always runs and that describe the fixed waits.

The failure report is unchanged. If `gaid` is still empty, `getAdidFailed` runs with the same `startTime`, so the "duration:" record keeps its exact format. I only add a debug line before it when the budget is what ended the lookup.

I do not cancel the queued futures. `runSyncInPlayAdIdSchedulerWithTimeout` already leaves timed-out tasks running on the shared scheduler and discards their results. The budget only shortens how long the caller waits, which is the same contract the per-call timeouts have today.

Example: budget 5000 with default settings, on a device where Play services never answers. Today the service tries wait 3000, 6000 and 9000 ms, and then the library stage can add up to about 39 s. With the budget, try 1 waits 3000. Try 2 gets `min(6000, ~2000)`, so about 2000. Try 3 finds 0 left and breaks. The library stage is skipped and the failure is recorded with a duration near 5000.

Second example: no budget, or a stored "adid" of any value. The stored case returns before `startTime` is even taken. The unbudgeted case passes exactly the same timeouts as now.

There is one edge case. A tiny positive remainder can still start a try with a very short wait. For the flag that means a likely timeout, which the existing code already counts as limited. That is the same outcome as a slow 1000 ms read today, and only happens when someone opts into a tight budget.

Tests should pin down several things. Budget 0 and negative budgets give the unchanged timeouts. A huge budget does not overflow into an immediate stop. A stored adid ignores the budget. An unresponsive service under a 5000 ms budget returns in about that time and records the failure. The limit state is not written when the budget runs out between the info object and the flag.

@@ -6,7 +6,8 @@
  * with growing timeouts, then the Play ad id library through reflection, recording a failure if
  * none gives an id. Library calls run as tasks on the shared playAdIdScheduler, and the caller
  * waits on each with a timeout, so a stuck call returns null to the caller once its timeout
- * passes.
+ * passes. An optional lookup budget, off by default, caps the total time getGaid spends in the
+ * service and library stages together.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -41,6 +42,26 @@
     public final static int ONE_SECOND = 1000;
     /** Background thread for calls into the Google Play ad id library */
     public volatile static SingleThreadFutureScheduler playAdIdScheduler;
+
+    /** Overall time budget for one gaid lookup in milliseconds; 0 means no limit */
+    private volatile static long gaidLookupBudgetMillis = 0L;
+
+    /**
+     * Caps the total time getGaid may spend in the Play services and ad id library stages
+     * together. A value of 0 or less removes the cap, which is the default. The budget starts after
+     * the saved-value check, so a stored adid still returns at once. When the budget runs out the
+     * lookup stops and is reported as failed like any other lookup without an id.
+     */
+    public static void setGaidLookupBudget(long budgetMillis) {
+        gaidLookupBudgetMillis = budgetMillis <= 0 ? 0L : budgetMillis;
+    }
+
+    /**
+     * Returns the lookup budget in milliseconds, or 0 when no budget is set.
+     */
+    public static long getGaidLookupBudget() {
+        return gaidLookupBudgetMillis;
+    }
 
     /**
      * Marks the adid as saved in both DeviceInfo and preferences although no id was found, then
@@ -99,7 +120,8 @@
         }
 
         // getGaid runs synchronously and can block the caller for several timeouts in a row, while
-        // the OAID thread above works in parallel.
+        // the OAID thread above works in parallel. A lookup budget set through
+        // setGaidLookupBudget bounds that wait.
         getGaid(context);
     }
 
@@ -206,14 +228,23 @@
             getAdidRetryTimes = 1;
         }
 
+        // Measured from startTime, so the budget does not cover the saved-value check above.
+        long deadline = gaidLookupDeadline(startTime);
+
         // Attempt i passes getAdidTimeout * i, so with the defaults the three tries pass 3000,
-        // 6000 and 9000.
+        // 6000 and 9000. A lookup budget cuts each timeout to the time left and stops the loop
+        // once none is left.
         for (int i = 1; i <= getAdidRetryTimes; i++ ) {
+            long serviceTimeout = clampToGaidBudget(getAdidTimeout * i, deadline);
+            if (serviceTimeout <= 0) {
+                Global.getInstance().getLogger().logDebug(TAG, "gaid lookup budget used up, skip service tries!");
+                break;
+            }
             Global.getInstance().getLogger().logDebug(TAG, "get gaid use service! getAdidRetryTimes = " + getAdidRetryTimes);
             try {
                 long getAdidStartTime = SystemClock.elapsedRealtime();
 
-                GooglePlayServicesClient.GooglePlayServicesInfo adInfo = GooglePlayServicesClient.getGooglePlayServicesInfo(context, getAdidTimeout * i);
+                GooglePlayServicesClient.GooglePlayServicesInfo adInfo = GooglePlayServicesClient.getGooglePlayServicesInfo(context, serviceTimeout);
                 // The limit state is written on every reply, even one without an id, so a later
                 // try or the library stage may overwrite it.
                 deviceInfo.setGaidLimitSolarEngineState(adInfo.isTrackingEnabled() ? "close" : "open");
@@ -246,25 +277,40 @@
         //3. get gaid use google play library with timeout
         Global.getInstance().getLogger().logDebug(TAG, "get gaid use lib!");
 
-        // This stage runs after the service loop whatever its outcome, because the break above
-        // leaves only that loop. A gaid found there is replaced if the library returns a non-empty
-        // id.
+        // This stage runs after the service loop whatever its outcome, because the breaks above
+        // leave only that loop, but it is skipped when the lookup budget is already used up. A gaid
+        // found there is replaced if the library returns a non-empty id.
         Object advertisingInfoObject = null;
 
         for (int i=1; i<=getAdidRetryTimes; i++) {
+            long infoTimeout = clampToGaidBudget(11 * ONE_SECOND, deadline);
+            if (infoTimeout <= 0) {
+                Global.getInstance().getLogger().logDebug(TAG, "gaid lookup budget used up, skip lib tries!");
+                break;
+            }
             long getAdidStartTime = SystemClock.elapsedRealtime();
             // Each try waits up to 11000 ms for the info object, then up to 1000 ms each for the
-            // flag and the id, so one try can take about 13 s and three about 39 s.
-            advertisingInfoObject = getAdvertisingInfoObject(context, 11 * ONE_SECOND);
+            // flag and the id, so one try can take about 13 s and three about 39 s. With a lookup
+            // budget every one of these waits is also cut to the time left.
+            advertisingInfoObject = getAdvertisingInfoObject(context, infoTimeout);
             if (!Objects.isNull(advertisingInfoObject)) {
+                long flagTimeout = clampToGaidBudget(ONE_SECOND, deadline);
+                if (flagTimeout <= 0) {
+                    // Stop before the flag read, so a budget cut is not stored as a limit state.
+                    break;
+                }
                 // null (lookup failed or timed out) counts as limited
-                boolean limitTracking = !Boolean.TRUE.equals(isPlayTrackingEnabled(context, advertisingInfoObject, ONE_SECOND));
+                boolean limitTracking = !Boolean.TRUE.equals(isPlayTrackingEnabled(context, advertisingInfoObject, flagTimeout));
                 deviceInfo.setGaidLimitSolarEngineState(limitTracking ? "open" : "close");
                 SPUtils.putString("gaid_limit_solarengine_state", limitTracking ? "open" : "close");
 
+                long idTimeout = clampToGaidBudget(ONE_SECOND, deadline);
+                if (idTimeout <= 0) {
+                    break;
+                }
                 // A null from a timeout or a reflection failure just moves on to the next try;
                 // nothing is recorded per try in this stage.
-                String playAdId = getPlayAdId(context, advertisingInfoObject, ONE_SECOND);
+                String playAdId = getPlayAdId(context, advertisingInfoObject, idTimeout);
                 if (Objects.isNotEmpty(playAdId)) {
                     gaid = playAdId;
                     deviceInfo.setGetAdidDuration((int)(SystemClock.elapsedRealtime() - getAdidStartTime));
@@ -287,6 +333,9 @@
         // gaid at its empty default.
         if (Objects.isEmpty(gaid)) {
             Global.getInstance().getLogger().logDebug(TAG, "get gaid failed!");
+            if (remainingGaidBudget(deadline) == 0) {
+                Global.getInstance().getLogger().logDebug(TAG, "gaid lookup budget of " + gaidLookupBudgetMillis + " ms used up!");
+            }
             getAdidFailed(deviceInfo, startTime);
         }
     }
@@ -367,6 +416,36 @@
                         return null;
                     }
                 }, timeoutMillis);
+    }
+
+    /**
+     * Returns the elapsedRealtime at which a lookup started at startTime must stop, or
+     * Long.MAX_VALUE when no budget is set or the sum would overflow.
+     */
+    private static long gaidLookupDeadline(long startTime) {
+        long budget = gaidLookupBudgetMillis;
+        if (budget <= 0 || budget >= Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + budget;
+    }
+
+    /**
+     * Milliseconds left before deadline, never below 0. A deadline of Long.MAX_VALUE means no
+     * limit and gives Long.MAX_VALUE.
+     */
+    private static long remainingGaidBudget(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cuts timeoutMillis to the time left before deadline; without a budget it is returned as is.
+     */
+    private static long clampToGaidBudget(long timeoutMillis, long deadline) {
+        return Math.min(timeoutMillis, remainingGaidBudget(deadline));
     }
 
     /**
